Every time the registration history screen starts or is pulled to refresh, the registrations already on screen are cleared and replaced by the skeleton image until the new data arrives. Someone who opens a registration far down the list and comes back loses both the list and their place in it. Keep the loaded registrations visible and usable during a reload, and keep the scroll position, also when the view is rebuilt. Show the refresh spinner if the reload is not quick. The skeleton should appear only when there is nothing to show, and a list resting at the top should still reveal newly added registrations.

The screen calls `viewModel.loadHistory()` in `onStart`, so every return to it reloads the history. While a load runs, `historyLiveData` carries a skeleton day. The observer reads `isSkeleton` from the first day and, when it is true, submits `emptyList()` to the adapter and makes `binding.image` visible. That is right for the first load, when there is nothing else to draw. It is wrong for every later load, because it throws away registrations that are still good enough to read.

Take a list of 12 registrations with the user at position 9. A reload delivers the skeleton day, `loading` becomes true, `registrations` becomes an empty list and the adapter drops from 12 items to 0. When the same 12 registrations come back, the list is filled from nothing and the user is at the top again. A pull to refresh goes through the same branch. The spinner also stops on the skeleton value, before any real data has arrived.

Skipping the submit during loading fixes only part of this. The adapter is a local value in `onViewCreated`, so going to another destination and back builds a new, empty one. `onStart` then probably replaces the old list in the live data with the skeleton before the new view observes anything, which would leave that adapter with nothing to keep. The registrations therefore have to outlive the view.

I make the adapter a lazy property of the fragment. A separate copy of the list in the fragment would also work, but it would have to be submitted again for each view and kept in step with the adapter. The adapter already holds exactly that data. Its click handler uses only `viewModel` and the reporting call, so it captures nothing that belongs to a particular view. The tap behaviour, including the check of `viewModel.loading`, moves over as it is.

An adapter that outlives its view needs care when the view goes. A `RecyclerView` registers itself with its adapter, so without a detach the fragment would hold the destroyed view through the adapter. `onDestroyView` therefore sets `recycler.adapter` to null before it clears `_binding`. It does this through a safe call on `_binding`, because `onCreateView` can return null when a required view is missing, and the cleanup should not fail in that case.

Whether there is something to keep is a separate question from `itemCount`. `submitList` probably computes its differences in the background, so the count can lag behind the last result for a moment. I track it in `hasRegistrations`, which changes only when a real result arrives. If that result is empty, the flag goes back to false, and the next load shows the skeleton as it does today.

With the flag, loading splits into two cases. With no registrations, the skeleton image shows and the spinner stops, which matches the present behaviour. With registrations, the image stays hidden and the list is left alone. In the example above, the skeleton day now leaves 12 items in place and position 9 on screen, and the 12 registrations that follow are submitted over the existing ones.

A reload that keeps the list still needs some sign that it is running. Turning the spinner on at once would make it flash on every return to the screen, even when the answer comes quickly. I post it with a delay of 300 milliseconds instead. If the result arrives after 100 milliseconds, the spinner never appears. If it takes two seconds, the spinner appears after 300 milliseconds and stays until the result. After a pull the spinner is already turning, so the delayed call changes nothing, and the spinner now lasts until the data is there.

The delayed call has to be cancelled wherever loading ends, otherwise a quick result would be followed by a spinner that nobody stops. A loaded result, an error and the destruction of the view all cancel it. The error observer sets `isRefreshing` to false today, and that alone would not remove a pending call, so it uses the shared helper that does both. On an error the kept registrations stay visible beneath whatever `showError` presents.

Keeping the items creates one new problem. `LinearLayoutManager` anchors on the item it is showing, so a registration inserted at position 0 would sit just above the visible area. Today the list is refilled from empty and opens at the top, so the newest entry is seen. To preserve that, a data observer scrolls to 0 when items are inserted at the start and the first item is completely visible. With 12 registrations resting at the top and one added in front, the list moves to the new item. At position 9 it does not move.

That observer must ignore the insertion that fills an empty list, because scrolling then would override a restored position. It compares the inserted count with the adapter's count: 12 inserted into a list that now holds 12 is a first fill, while 1 inserted into a list of 13 is an addition. It is registered in `onViewCreated` and unregistered in `onDestroyView`, since an adapter that survives several views would otherwise reject a second registration.

A configuration change creates a new fragment, so its adapter starts empty and the skeleton shows briefly. The saved scroll state would normally be consumed by a layout with no items. `PREVENT_WHEN_EMPTY` makes the `RecyclerView` hold that state until the first registrations arrive. This policy needs version 1.2 or later of the recyclerview library, which is probably in use but should be checked in the build.

Registrations can now be tapped while the history reloads. The handler still refuses to request details when `viewModel.loading` is true. If that flag does not cover history loads, a details request can run next to one, which should be harmless but deserves a check in the view model. `CallbackDispatcher4` casts its target to this fragment and receives the same instance in the same way as before.

Tests should pin down the states with a controllable view model. A skeleton after 12 registrations leaves 12 items and a hidden image. A skeleton on first load, or after an empty result, shows the image. A result or an error inside 300 milliseconds leaves no spinner afterwards. Destroying and recreating the view keeps the items and the position. An insertion at the start scrolls only when the list rests at the top.

@@ -27,6 +27,10 @@
 import unnamed.setupWindowInsets
 import unnamed.startBlinkAnimation
 
+// A reload that finishes sooner than this shows no spinner, so returning to the screen does not
+// flash one each time.
+private const val RELOAD_SPINNER_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class EcoLRHistoryFragment : Hilt_EcoLRHistoryFragment() {
 
@@ -35,6 +39,40 @@
     private val binding get() = _binding!!
 
     private val viewModel: HistoryViewModel by viewModels()
+
+    // Belongs to the fragment and not to its view, so the loaded registrations are still there when
+    // the view is created again.
+    private val registrationsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        EcoLRHistoryAdapter { reg ->
+            AppMetrica.reportEvent("r_myReg_item", mapOf("status" to reg.status?.name))
+            if (viewModel.loading.value != true) viewModel.getRegDetails(reg)
+        }.apply {
+            // A new fragment starts with an empty adapter. The saved scroll position waits for the
+            // first registrations instead of being dropped by an empty layout.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    // Whether the last finished load brought registrations. The adapter's own count may lag behind
+    // the submitted list.
+    private var hasRegistrations = false
+
+    private val showReloadSpinner = Runnable { _binding?.swipeRefresh?.isRefreshing = true }
+
+    // The layout manager keeps the item it shows in place, which would leave a registration added at
+    // the start just above the visible area. A list resting at the top follows the addition.
+    private val newRegistrationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty list is no addition, and scrolling then would override the restored
+            // position.
+            if (positionStart != 0 || itemCount == registrationsAdapter.itemCount) return
+            val recycler = _binding?.recycler ?: return
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 
     // Binds the inflated views by hand, reporting the first required view that is missing.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +114,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not keep a reference to the destroyed list.
+        _binding?.let {
+            it.swipeRefresh.removeCallbacks(showReloadSpinner)
+            registrationsAdapter.unregisterAdapterDataObserver(newRegistrationObserver)
+            it.recycler.adapter = null
+        }
         _binding = null
     }
 
@@ -105,29 +149,29 @@
         //     HistoryAdapter {
         //         viewModel.historyClicked(uiHistory = it)
         //     }
-        val adapter = EcoLRHistoryAdapter { reg ->
-            AppMetrica.reportEvent("r_myReg_item", mapOf("status" to reg.status?.name))
-            if (viewModel.loading.value != true) viewModel.getRegDetails(reg)
-        }
-        binding.recycler.adapter = adapter
+        registrationsAdapter.registerAdapterDataObserver(newRegistrationObserver)
+        binding.recycler.adapter = registrationsAdapter
         with(viewModel) {
             // The first commit's lines:
             // errorMessage.observe(viewLifecycleOwner, ::onErrorMessage)
             // historyLiveData.observe(viewLifecycleOwner, ::onHistory)
             // navigateEvents.observe(viewLifecycleOwner, ::onNavigateEvents)
-            // The skeleton day stands for the list while it loads.
+            // The skeleton day only says that a load is running. It never replaces registrations
+            // that are already in the list.
             historyLiveData.observe(viewLifecycleOwner) { days ->
-                binding.swipeRefresh.isRefreshing = false
-                val loading = days?.firstOrNull()?.isSkeleton == true
-                binding.image.visibility = if (loading) View.VISIBLE else View.GONE
-                val registrations = if (loading) emptyList() else days.orEmpty().flatMap { it.registrations.orEmpty() }
-                adapter.submitList(registrations)
-                binding.emptyScreen.root.visibility = if (!loading && registrations.isEmpty()) View.VISIBLE else View.GONE
+                if (days?.firstOrNull()?.isSkeleton == true) {
+                    showHistoryLoading()
+                    return@observe
+                }
+                val registrations = days.orEmpty().flatMap { it.registrations.orEmpty() }
+                registrationsAdapter.submitList(registrations)
+                showHistoryLoaded(registrations.isEmpty())
             }
             regDetailsLiveData.observe(viewLifecycleOwner, ::onRegDetails)
             loading.observe(viewLifecycleOwner) { toggleProgress(it == true) }
             errorEvent.observe(viewLifecycleOwner) {
-                binding.swipeRefresh.isRefreshing = false
+                // Registrations from an earlier load stay on screen after a failed reload.
+                hideReloadSpinner()
                 showError(it, null, it.onRetryDefault, null, null)
             }
         }
@@ -135,7 +179,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads on every start, so returning to this screen refreshes the list.
+        // Loads on every start, so returning to this screen refreshes the list. Registrations that
+        // are already loaded stay visible, at the same position, until the result arrives.
         viewModel.loadHistory()
     }
 
@@ -220,4 +265,32 @@
     private fun onRegDetails(details: EcoLRHistoryRegDetails) {
         CallbackDispatcher4(this, 2).invoke(details)
     }
+
+    // The skeleton image is for a load with nothing to show. Otherwise the list stays as it is, and
+    // the spinner appears if the reload takes longer than RELOAD_SPINNER_DELAY_MS.
+    private fun showHistoryLoading() {
+        binding.emptyScreen.root.visibility = View.GONE
+        if (!hasRegistrations) {
+            hideReloadSpinner()
+            binding.image.visibility = View.VISIBLE
+            return
+        }
+        binding.image.visibility = View.GONE
+        // Only one delayed call is pending at a time, also when loads follow each other closely.
+        binding.swipeRefresh.removeCallbacks(showReloadSpinner)
+        binding.swipeRefresh.postDelayed(showReloadSpinner, RELOAD_SPINNER_DELAY_MS)
+    }
+
+    private fun showHistoryLoaded(empty: Boolean) {
+        hasRegistrations = !empty
+        hideReloadSpinner()
+        binding.image.visibility = View.GONE
+        binding.emptyScreen.root.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    // Stops a visible spinner and cancels one that is still waiting for its delay.
+    private fun hideReloadSpinner() {
+        binding.swipeRefresh.removeCallbacks(showReloadSpinner)
+        binding.swipeRefresh.isRefreshing = false
+    }
 }
